When the server answers an institution sync with a response element whose institution list is empty or missing, the job crashes. An empty list fails when the incarnation is attached to the last institution. A missing list fails in the loop. The queue then retries the same failing request until it gives up. Local institutions for the campaign and city are never brought in line. An element that carries no institutions should be handled like an empty server answer: nothing changes when no incarnation comes back, and the local rows are deleted when the incarnation is higher.

Right now onRun splits on whether the response list is null or empty. If it is, the server incarnation decides what happens. A null incarnation means no diff. A value above the local one deletes the local rows for the job's campaign and city, stamps the incarnation on the last row and posts COMPLETE. Anything else logs an error. If the response list has elements, the code takes element 0 and loops over its getInstitutionData() to build Institution rows. Then it calls instIns.get(instIns.size() - 1) to attach the element's incarnation before the delete-and-PUT.

That second path assumes the element always carries at least one institution, and nothing checks this. A null institutionData throws a NullPointerException at the for-each, before the flag is raised. An empty one builds an empty instIns, and get(-1) throws IndexOutOfBoundsException. The inline comment already admits this: it says the catch lowers the flag and hands the exception to the retry path. That is the problem. shouldReRunOnThrowable always returns a RetryConstraint that reruns. Every rerun sends the same local incarnation, gets the same answer and fails the same way until maxRunCount is reached. onCancel only logs, so the stale institutions stay in the local db, and the reply that says so is thrown away.

An element with no institutions carries the same information as an empty response list: the server has nothing for this pair at the incarnation it reports. So the fix is to route that case through the same decision the empty-response path already makes, not to invent a third rule. To avoid copying that whole block, I move the existing null/higher/else decision and the delete body into one private method, applyEmptyServerList. It takes the local incarnation that was sent and the incarnation the server returned. The empty-response path calls it with the wrapper's getIncarnationNum(). The new branch calls it with the element's getIncarnationNum(), the same value the replace path would have stamped. After handling the case, the new branch returns from onRun, so the loop, get(-1) and the delete-and-PUT never run with nothing to write.

Another option is to keep the replace path and skip the incarnation stamp when instIns is empty. That would delete the rows and then PUT an empty list with no incarnation on it. Code 50 would then never learn the new value, and every later sync would ask for the same delta again. Throwing a clearer exception would not help either, because the retry policy would still spin. Reusing the empty-response rule keeps the incarnation bookkeeping in one place.

Which pair gets deleted matters. The replace path deletes by the element's campaignId and city. The empty-response path deletes by the job's own fields. For the empty-element case I use the job's fields through the shared method. The request was scoped to this.campaignId and this.city, and the branch means "the server has none for what we asked", which is exactly the existing delete rule. It also leaves the element's pair out of play when the element carries nothing else.

Edge cases. If the element's incarnation is null, the method logs no diff and returns. Nothing is written, no event is posted and no exception reaches the queue, so the job finishes. If the element's incarnation is equal to or below the local one, the method logs the existing error and changes nothing, matching the empty-response path. If there are no local rows, the delete is skipped, but the flag is still raised and lowered and COMPLETE is still posted, as before. The method declares throws Exception so that whatever doLocalDBOperation can throw still reaches the catch in onRun. That catch lowers instSyncInProgress and rethrows, so failures inside the delete keep their retry behaviour.

Example one: local incarnation 3, and the first element has incarnation 5 with an empty institutionData. Today instIns is empty, get(-1) throws, the catch lowers the flag and the job is retried until cancelled, and the local rows for the pair remain. With the change, applyEmptyServerList(3, 5) sees 3 < 5. It queries the rows for the job's campaign and city, stamps 5 on the last one, runs the DELETE under code 50, lowers the flag and posts COMPLETE.

Example two: the local incarnation is stored as null, so the NONE ordinal is sent, and the element comes back with null institutionData and a null incarnation. Today the for-each throws a NullPointerException and the job retries. With the change, the method logs no diff and onRun returns normally.

Beyond the move and the new branch, a few comments are now wrong and need mending. The header describes three paths and should mention the empty-element case. The comment above the loop says institutionData must be non-null. The comment above the incarnation stamp describes get(-1) throwing, which can no longer happen because instIns is non-empty by then. The shared method keeps the existing example comment and the last-element convention note.

A test should pin down both new cases, in the same style as the existing direct onRun() call for "camp1" and "Pune". Given a higher element incarnation, an empty institutionData should delete the pair's rows, leave the flag false and post COMPLETE, with no exception from onRun. A null institutionData with a null incarnation should complete without touching the db. The existing cases, empty response with and without a higher incarnation and a normal replace, should behave exactly as before.

@@ -4,6 +4,8 @@
  * sends it with the GET so the server can answer with a delta. It then takes one of three paths:
  * an empty response with no server incarnation changes nothing, an empty response with a higher
  * incarnation deletes the local institutions for the pair, and a non-empty response replaces them.
+ * A non-empty response whose first element carries no institutions is treated like an empty
+ * response, using that element's incarnation.
  * Around each write the shared flag instSyncInProgress is raised and lowered, and an InstSyncEvent
  * COMPLETE is posted on the default EventBus.
  */
@@ -103,57 +105,21 @@
             // changed or all institutions of the city were removed.
             if (campaignGoalInstScopeRespTO.getResponse() == null || campaignGoalInstScopeRespTO.getResponse().size() < 1) {
                 Timber.d("In SyncInstitutionsJob::onRun(), response is null or response().size() < 1");
-                // If the server's incarNum is null, there is no diff of incarnationNum.
-                if (null == campaignGoalInstScopeRespTO.getIncarnationNum()) {
-                    Timber.d("No diff of incarnation for institutions in this city.");
-                } else {
-                    // Example: local 3 and server 5 with an empty list means the server now has
-                    // none for this city, so local rows are deleted. A server value equal to or
-                    // below the local one only logs an error, and nothing changes.
-                    if (campaignGoalInstScopeTO.getIncarnationNum() < campaignGoalInstScopeRespTO.getIncarnationNum()) {
-                        // All institutions of this city got deleted on the server
-                        AppSharedPrefHandler.getInstance().setInstSyncInProgress(true);
-                        Timber.d("All institutions in this city got deleted, " +
-                                "so deleting from local db also.");
-                        Timber.d("In SyncInstitutionsJob::onRun(), deleting institutions" +
-                                " for campaignId = %s, city = %s",this.campaignId, this.city);
-                        AbstractDao institutionDAO = DAORegistry.getInstance().getDAO(Institution.class.getName());
-                        // Rows are picked by the job's own campaignId and city, and the two where
-                        // calls are combined with AND.
-                        List<Institution> qryRes = institutionDAO.queryBuilder().where(
-                                InstitutionDao.Properties.CampaignId.eq(this.campaignId)).where(
-                                InstitutionDao.Properties.City.eq(this.city)).list();
-
-                        // With no local rows nothing is deleted, but the flag is still lowered and
-                        // COMPLETE is still posted.
-                        if (!qryRes.isEmpty()) {
-                            // Only the last row carries the server incarnation, the same
-                            // last-element convention used by the PUT in the replace path.
-                            qryRes.get(qryRes.size() - 1).setIncarnationNum(campaignGoalInstScopeRespTO.getIncarnationNum());
-
-                            InstitutionRespTO institutionRespTO = new InstitutionRespTO();
-                            institutionRespTO.setResponse(qryRes);
-
-                            FrameworkUtils.getInstance().getEvsaRelBaseFactory().doLocalDBOperation(institutionRespTO,
-                                    50, "DELETE",
-                                    FrameworkConstants.INCARNATION_TYPE.NONE.ordinal());
-                        }
-                        AppSharedPrefHandler.getInstance().setInstSyncInProgress(false);
-                        // The first argument is null here and in the replace path; subscribers
-                        // only learn that the sync completed.
-                        InstSyncEvent event = new InstSyncEvent(null, InstSyncEvent.INST_SYNC_TYPE.COMPLETE.ordinal());
-                        EventBus.getDefault().post(event);
-                    }
-                    else { // Something went wrong here, this should never happen
-                        Timber.e("In SyncInstitutionsJob::onRun, " +
-                                        "unexpected incarnation number from server");
-                    }
-                }
+                applyEmptyServerList(campaignGoalInstScopeTO.getIncarnationNum(),
+                        campaignGoalInstScopeRespTO.getIncarnationNum());
             } else {
-                // Only the first response element is read, and its institutionData must be
-                // non-null for the loop below.
+                // Only the first response element is read. When it carries no institutions at all
+                // (null or empty institutionData), it is handled like an empty response, using the
+                // element's own incarnation, instead of failing and being retried.
                 CampaignGoalInstScopeTO campaignGoalInstScopeTO_Resp_ = (CampaignGoalInstScopeTO) campaignGoalInstScopeRespTO.getResponse().get(0);
                 List<CampaignInstGoalTO> institutionData = campaignGoalInstScopeTO_Resp_.getInstitutionData();
+                if (institutionData == null || institutionData.isEmpty()) {
+                    Timber.d("In SyncInstitutionsJob::onRun(), institutionData of the first " +
+                            "response element is null or empty");
+                    applyEmptyServerList(campaignGoalInstScopeTO.getIncarnationNum(),
+                            campaignGoalInstScopeTO_Resp_.getIncarnationNum());
+                    return;
+                }
 
                 List<Institution> instIns = new ArrayList<Institution>();
                 for (CampaignInstGoalTO campaignInstGoalTO : institutionData) {
@@ -170,9 +136,8 @@
                     instIns.add(institution);
                 }
 
-                // The response incarnation goes on the last built institution. With an empty
-                // institutionData this becomes get(-1), which throws, and the catch below lowers
-                // the flag and hands the exception to the retry path.
+                // The response incarnation goes on the last built institution. instIns is never
+                // empty here, since an empty institutionData has already been handled above.
                 instIns.get(instIns.size() - 1).setIncarnationNum(campaignGoalInstScopeTO_Resp_.getIncarnationNum());
 
                 InstitutionRespTO institutionRespTO = new InstitutionRespTO();
@@ -213,6 +178,60 @@
         }
     }
 
+    /**
+     * Handles a server answer that lists no institutions for the job's campaign and city. A null
+     * server incarnation means nothing changed, a higher one means the server now has none for
+     * the pair and the local rows are deleted, and anything else only logs an error.
+     */
+    private void applyEmptyServerList(Integer localIncarNum, Integer serverIncarNum) throws Exception {
+        // If the server's incarNum is null, there is no diff of incarnationNum.
+        if (null == serverIncarNum) {
+            Timber.d("No diff of incarnation for institutions in this city.");
+            return;
+        }
+        // Example: local 3 and server 5 with an empty list means the server now has none for this
+        // city, so local rows are deleted. A server value equal to or below the local one only
+        // logs an error, and nothing changes.
+        if (localIncarNum < serverIncarNum) {
+            // All institutions of this city got deleted on the server
+            AppSharedPrefHandler.getInstance().setInstSyncInProgress(true);
+            Timber.d("All institutions in this city got deleted, " +
+                    "so deleting from local db also.");
+            Timber.d("In SyncInstitutionsJob::onRun(), deleting institutions" +
+                    " for campaignId = %s, city = %s",this.campaignId, this.city);
+            AbstractDao institutionDAO = DAORegistry.getInstance().getDAO(Institution.class.getName());
+            // Rows are picked by the job's own campaignId and city, and the two where calls are
+            // combined with AND.
+            List<Institution> qryRes = institutionDAO.queryBuilder().where(
+                    InstitutionDao.Properties.CampaignId.eq(this.campaignId)).where(
+                    InstitutionDao.Properties.City.eq(this.city)).list();
+
+            // With no local rows nothing is deleted, but the flag is still lowered and COMPLETE is
+            // still posted.
+            if (!qryRes.isEmpty()) {
+                // Only the last row carries the server incarnation, the same last-element
+                // convention used by the PUT in the replace path.
+                qryRes.get(qryRes.size() - 1).setIncarnationNum(serverIncarNum);
+
+                InstitutionRespTO institutionRespTO = new InstitutionRespTO();
+                institutionRespTO.setResponse(qryRes);
+
+                FrameworkUtils.getInstance().getEvsaRelBaseFactory().doLocalDBOperation(institutionRespTO,
+                        50, "DELETE",
+                        FrameworkConstants.INCARNATION_TYPE.NONE.ordinal());
+            }
+            AppSharedPrefHandler.getInstance().setInstSyncInProgress(false);
+            // The first argument is null here and in the replace path; subscribers only learn
+            // that the sync completed.
+            InstSyncEvent event = new InstSyncEvent(null, InstSyncEvent.INST_SYNC_TYPE.COMPLETE.ordinal());
+            EventBus.getDefault().post(event);
+        }
+        else { // Something went wrong here, this should never happen
+            Timber.e("In SyncInstitutionsJob::onRun, " +
+                            "unexpected incarnation number from server");
+        }
+    }
+
     @Override
     protected void onCancel(int cancelReason, @Nullable Throwable throwable) {
         Timber.d("In SyncInstitutionsJob::onCancel(), reason for cancel = "+
